On the home screen, a tab without valid subtabs depends on its subTabsV2 content to be shown, but only the first item of that content decides whether the rest is looked at. If the first item is missing or is not a subtab provider, the tab disappears, even when later items are perfectly valid. Item order should not hide a usable tab. A tab should be visible when it has a valid subtab or when any of its subTabsV2 items is a provider with a valid page type. Tabs that are shown today must stay, in the same order and without duplicates.

The rule for showing a home tab is currently spread over three places in the loop over tabs. An early block computes skip for tabs with empty subtabs, a first check adds tabs whose filtered subtabs are not empty, and a last check adds tabs whose providers list is not empty. The fault is in how providers is built, and the spread makes it hard to notice.

For a BaseTabSnippet, the code fetches item 0, reads its tabData?.data into firstTabData, and tests whether that value is a SubTabProvider. If it is not, the whole expression becomes emptyList(). The loop that would collect validProviders from every item never runs. That loop already ignores items that hold no provider, so a non-provider item is harmless at position 1 and fatal at position 0.

The HomeTabSnippet path has a similar dependence. firstProvider comes from item 0 of homeItems, and the filter over all home items runs only if that item is non-null. With a null first item the code falls through to the BaseTabSnippet reading, which gives nothing unless the same data also happens to be a BaseTabSnippet.

Take a tab with a valid id, null subtabs, and a BaseTabSnippet with two items. The first item has null tabData, and the second holds a provider whose pageTypeEnum is not PAGE_INVALID. Today skip is false, because the cast to HomeTabSnippet gives null and null == true is false. The filtered subtabs stay null, so the first check does not add the tab. firstTabData is null, providers is emptyList(), and the last check does not add it either. The tab is lost although its second item is usable.

With the new rule, the same tab yields no home providers, so its data is read as a BaseTabSnippet. The first item contributes nothing, the second contributes one provider, and that provider has a valid page type. The answer is true and the tab is added once. Swapping the two items gives the same answer, which is the property I want.

The providers list is never used for its contents. The only thing the loop asks of it is whether it is empty. I therefore want a yes-or-no question, asked in a private function that takes the Tab, instead of a nested expression that builds a list. I call it hasValidSubTabProvider. The loop can then state the whole rule in one condition: valid subtabs, or at least one valid provider.

A smaller fix would replace the test on firstTabData with a search for the first provider anywhere in the list. It would repair the BaseTabSnippet case, but it would leave the parallel flaw for home items and keep the first-item idea alive in two branches. Since the filters already judge each item individually, the first-item tests add nothing, and removing them is simpler than improving them.

I keep the precedence between the two snippet kinds. Home providers are considered first, and the data is read as a BaseTabSnippet only when there are none. The decision is made before page types are checked, as it is now. A home snippet whose providers are all PAGE_INVALID therefore still answers false from its own items and does not fall through to the other reading. Collecting valid providers first and then falling back would change that case without any need.

The early skip block can go as well. It drops a tab with empty subtabs when subTabsV2 is null, or when the home items are empty. Under the combined condition, null subTabsV2 gives no providers and so false, and empty home items give no home providers and leave only the BaseTabSnippet reading, which finds nothing in a plain home snippet. Keeping the block would mean a second copy of part of the rule. Its CollectionUtils call is the only reason for that import, so the import goes too.

Removing the skip has one small side effect. A tab that used to leave the loop early now reaches the assignment to tab.subtabs. A null value stays null because of the safe call, and an empty list is replaced by a new empty ArrayList. The tab is still not added to tabList, so I do not expect anyone to notice, but I have considered it.

Null handling needs some care. Today the first item is read through a safe call, so a null at position 0 quietly produces an empty result, while a null at a later position would fail at item.tabData once the loop runs. As every item is now examined, position 0 must not become a new way to fail. I drop null items before reading tabData. For home items, filtering by type removes nulls at the same time. It also passes over an item that is not a SubTabProvider, where the present cast of item 0 would throw.

Tabs that are visible now remain visible. If the filtered subtabs are not empty, the condition is true before providers are consulted, just as the first check adds the tab today. If visibility comes from providers, the present code has already found at least one valid provider in the list it chose, and the new function reads that list in the same order of preference. There is now a single add call per tab, so duplicates are impossible and the order of tabs is the order of the loop. For example, a tab whose only subtab is PAGE_INVALID and whose BaseTabSnippet holds an invalid provider followed by a valid one is added once both before and after.

The tests should fix the order independence first: a BaseTabSnippet with a non-provider in front of a valid provider, the reverse order, and a null in front, all giving one visible tab. A HomeTabSnippet with a null first item and a valid second item belongs there too. The negative cases matter equally: null subTabsV2, empty home items, only PAGE_INVALID providers, and an id of TAB_TYPE_INVALID must all leave the tab out. One case with both valid subtabs and valid providers should assert that the tab appears exactly once.

One thing remains to be checked outside this mapping. Code that renders such a tab may also look at its first item, and it probably has not met tabs whose first item is no provider, since those were dropped here. The comments need to follow the change as well. The one above the subtab filter describes a provider check at the end of the loop that no longer exists separately, and the class description says the remaining branches map inline, which is no longer entirely true of branch 3.

@@ -4,7 +4,8 @@
  * to the type it expects and casts the input. If the selector does not match the object's type,
  * the cast throws ClassCastException. Many branches also write LiveData values or fields on the
  * target as side effects, so every new input repeats those writes. Branches 5, 8 and 12 hand the
- * work to static mapping methods on the target's own class, and the remaining branches map inline.
+ * work to static mapping methods on the target's own class. The remaining branches map inline,
+ * except that branch 3 checks the subTabsV2 of a tab in a private function at the end of the class.
  */
 package androidx.camera.view
 
@@ -39,7 +40,6 @@
 import com.library.zomato.ordering.utils.FormFieldCurator
 import com.library.zomato.ordering.utils.TrackingUtils
 import com.zomato.android.zcommons.overlay.NitroOverlayData
-import com.zomato.commons.helpers.CollectionUtils
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.helpers.SharedPrefsHelper
@@ -260,94 +260,17 @@
                             for (tab in tabs) {
                                 // Tabs with an invalid id are dropped before any subtab check.
                                 if (tab.id != TabEnum.TAB_TYPE_INVALID) {
-                                    // Example: a tab with empty subtabs and a null subTabsV2 is
-                                    // skipped. A tab with empty subtabs whose subTabsV2 holds a
-                                    // BaseTabSnippet is not skipped here, because only
-                                    // HomeTabSnippet items are tested for emptiness.
-                                    if (CollectionUtils.isEmpty(tab.subtabs)) {
-                                        val subTabsV2 = tab.subTabsV2
-                                        // Skip tabs that have neither subtabs nor a non-empty home tab snippet
-                                        val skip = if (subTabsV2 != null) {
-                                            (subTabsV2.data as? HomeTabSnippet)?.items?.isEmpty() == true
-                                        } else {
-                                            true
-                                        }
-                                        if (skip) {
-                                            continue
-                                        }
-                                    }
-                                    // Tabs with subtabs are kept only if at least one subtab has a
-                                    // valid page type. The provider check at the end of the loop
-                                    // adds the tab only when this check did not, so a tab appears
-                                    // at most once in tabList.
+                                    // Subtabs with an invalid page type are removed first, so the
+                                    // visibility check below counts only valid ones.
                                     tab.subtabs = tab.subtabs?.filterTo(ArrayList()) {
                                         it.pageTypeEnum != PageTypeEnum.PAGE_INVALID
                                     }
                                     // The filtered list replaces subtabs on the Tab object from
                                     // the response itself, so later readers of that tab see only
                                     // valid subtabs.
-                                    if (!ListUtils.isNullOrEmpty(tab.subtabs)) {
-                                        tabList.add(tab)
-                                    }
-                                    val subTabsV2 = tab.subTabsV2
-                                    // A tab without subTabsV2 gets an empty provider list, so it
-                                    // can only be added through its subtabs.
-                                    val providers: List<Any?>? = if (subTabsV2 == null) {
-                                        emptyList()
-                                    } else {
-                                        val homeItems = (subTabsV2.data as? HomeTabSnippet)?.items
-                                        // Only the first home item decides which path is taken. It
-                                        // is fetched by index, so an empty items list leads to the
-                                        // BaseTabSnippet path below.
-                                        val firstProvider = if (homeItems != null) {
-                                            ListUtils.getItemAt(0, homeItems) as SubTabProvider?
-                                        } else {
-                                            null
-                                        }
-                                        // When the first home item is a provider, every home item
-                                        // with a valid page type is kept.
-                                        if (firstProvider != null) {
-                                            (subTabsV2.data as? HomeTabSnippet)?.items?.filterTo(ArrayList()) {
-                                                it.pageTypeEnum != PageTypeEnum.PAGE_INVALID
-                                            }
-                                        } else {
-                                            // Otherwise the data is read as a BaseTabSnippet. Its
-                                            // first item's tabData decides whether any providers
-                                            // are collected.
-                                            val baseItems = (subTabsV2.data as? BaseTabSnippet)?.items
-                                            val firstTabData = if (baseItems != null) {
-                                                ListUtils.getItemAt(0, baseItems)?.tabData?.data
-                                            } else {
-                                                null
-                                            }
-                                            // If the first tab item is not a SubTabProvider, the
-                                            // whole list counts as empty, even when later items
-                                            // are providers.
-                                            if (firstTabData !is SubTabProvider) {
-                                                emptyList()
-                                            } else {
-                                                val validProviders = ArrayList<SubTabProvider>()
-                                                val items = (subTabsV2.data as? BaseTabSnippet)?.items
-                                                if (items != null) {
-                                                    for (item in items) {
-                                                        val provider = item.tabData?.data as? SubTabProvider
-                                                        // Each item whose tabData holds a provider with a
-                                                        // valid page type is collected. Non-provider items
-                                                        // and invalid page types are skipped.
-                                                        if (provider != null && provider.pageTypeEnum != PageTypeEnum.PAGE_INVALID) {
-                                                            validProviders.add(provider)
-                                                        }
-                                                    }
-                                                }
-                                                validProviders
-                                            }
-                                        }
-                                    }
-                                    // Example: a tab whose subtabs are all PAGE_INVALID is
-                                    // filtered to an empty list and not added at the first check.
-                                    // If its subTabsV2 yields one valid provider, it is added here
-                                    // instead.
-                                    if (ListUtils.isNullOrEmpty(tab.subtabs) && !ListUtils.isNullOrEmpty(providers)) {
+                                    // A tab is visible when it has a valid subtab or, failing that,
+                                    // when any item of its subTabsV2 is a valid provider.
+                                    if (!ListUtils.isNullOrEmpty(tab.subtabs) || hasValidSubTabProvider(tab)) {
                                         tabList.add(tab)
                                     }
                                 }
@@ -704,4 +627,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the subTabsV2 of [tab] holds at least one provider with a valid page type.
+     * Every item is examined, so the order of the items does not affect the result.
+     */
+    private fun hasValidSubTabProvider(tab: Tab): Boolean {
+        val snippet = tab.subTabsV2?.data
+        val homeProviders = (snippet as? HomeTabSnippet)?.items?.filterIsInstance<SubTabProvider>().orEmpty()
+        // The data is read as a BaseTabSnippet only when it yields no home providers. Null items
+        // and items whose tabData holds no provider are passed over.
+        val providers = homeProviders.ifEmpty {
+            (snippet as? BaseTabSnippet)?.items?.filterNotNull()
+                ?.mapNotNull { it.tabData?.data as? SubTabProvider }.orEmpty()
+        }
+        return providers.any { it.pageTypeEnum != PageTypeEnum.PAGE_INVALID }
+    }
 }
